The change-email screen gives almost no feedback once the user taps the check mark. If the server answers with anything but success, cannot be parsed, or the request fails, the progress dialog closes and nothing else happens. The user cannot tell whether the change went through. The check mark can also be tapped again while a request is running, which posts the change twice. The form also accepts stray spaces around the emails and a "new" email identical to the current one. Every outcome should be explained, and the screen should stay usable for another try.

Today `checkClick` runs a chain of local checks and then calls `updateProfile`. That method builds the request and hands the raw reply to an anonymous `AsyncTaskCallBack`. On success, a top-level `response` object with `status` 1, the returned `user` object is written under the "user" preference and the activity finishes. The other paths are all silent. A reply without a `response` object falls into an empty branch. A status other than 1 is simply skipped. `onRequestError` only dismisses the dialog. The comments in those spots even say so: the screen stays open with no message, and status and content are not shown to the user.

From the user's point of view the screen looks identical after a failure and before a tap. They may think the change worked and leave, or tap again. Nothing stops a second tap while the first request is still in flight, because `checkClick` has no notion of a pending request. Two identical edit requests can go out, and two callbacks can race to write the preference and finish.

The form itself has two rough edges. The current-email field is pre-filled from `GetUserData.getUserEmail` and compared with `equalsIgnoreCase`. If the keyboard appends a space after an autocompleted address, the comparison fails and the user is told the email is invalid, though it looks correct. The new email is checked only for emptiness and shape, so the user can "change" the address to the same one, which costs a round trip and achieves nothing.

I want one consistent rule: every outcome that leaves the screen open tells the user why and re-enables the confirm button. To do that I keep the check mark as a field instead of a local in `setValues`, and add an `isSubmitting` flag. A small `setSubmitting` helper flips both together. An `onUpdateFailed(String)` helper resets submission and shows the message through `UIUtils.showErroAlertDialog`, the same call the validation errors already use. All failure paths then share one exit and cannot forget to re-enable the button. The field is not annotated with `@BindView`. The generated binding already wires `R.id.imgCheck` to `checkClick`, and I do not want to depend on the binding class learning a new field. Assigning it in `setValues`, where the old local was assigned, is enough.

I considered disabling the button only and dropping the flag. But `setEnabled(false)` on an `ImageView` does not stop a programmatic call to `checkClick`. The generated binding calls `target.checkClick()` directly from its listener. The flag is the real guard and the disabled look is a visual cue. I also considered a second progress indicator, but `Request` already shows a dialog, so the missing piece is reporting, not progress.

In the success path I keep the order and behaviour: store `user.toString()` under "user", then `finish()`, leaving the flag set since the screen is closing. One case there was never sound. If `response.getJSONObject("user")` yields null, the old `user.toString()` would throw. The null check on `response` suggests `SafeJSONObject.getJSONObject` returns null for a missing key, so this is probably reachable with a malformed success reply. I treat it as a failure with a message, not a crash. The stored format of the preference does not change.

Non-success statuses get a generic "Your email could not be changed. Please try again." I would like to show a server-provided message, but the only `SafeJSONObject` accessors this class uses are `getJSONObject`, `getInt` and `toString`. I will not guess at a string accessor or a field name the server may not send. An unparseable reply gets "Unable to read the server reply. Please try again." `onRequestError` reports "The request failed (error N). Please try again." using the `status` argument. The raw `content` stays hidden, as before, because it is likely an HTML or stack payload.

There is one lifecycle hazard. The callback can arrive after the user pressed back, which calls `finish()`, and showing an alert on a finishing activity can throw a window-token error. So after dismissing the progress dialog, both callbacks return early when `EditEmailActivity.this.isFinishing()`. The dismissal itself stays first, as the existing comment promises.

For input handling, `checkClick` reads the three fields into locals once. The email fields are trimmed; the password is taken exactly as typed, since it is compared with `equals` against the stored password and spaces may be part of it. A new branch after the validity check rejects a new email equal to the current one, ignoring case, with "The new email must be different from the current one". The existing order keeps the third branch as the invalid-email message, so the comment's example with "abc" stays true. The in-flight guard is a separate early return before the chain. `updateProfile` now takes the three values as parameters so the request sends exactly what was validated. It is private, so changing its signature touches no other code. `checkClick` keeps its name and empty signature, and the binding's `target.checkClick()` and `target.backClick()` still compile. `EditProfileActivity` starts this screen with a plain intent and is unaffected.

Trimming changes what is posted as `currentEmail` and `newEmail` when the user typed spaces. The parameter names and meaning stay the same, and an address with leading or trailing spaces was never meaningful. The server probably trims or rejects those anyway, but that remains to be checked. Whitespace-only input in the new-email field used to pass the emptiness check and hit "Please enter a valid email". Now it is empty after trimming and shows `new_email_empty`, which describes the situation better.

Here is one example. The stored email is "me@example.com". The user leaves the current field as "me@example.com " with a trailing space, types "new@example.com" and the right password. Today the first branch fails and the user sees `invalid_email`. With the new lines both emails are trimmed, the checks pass, the button is disabled, and the request carries "me@example.com" and "new@example.com". If the server answers `{"response":{"status":0}}`, today the dialog closes and nothing else happens. Now the user sees "Your email could not be changed. Please try again." and the check mark is enabled again.

A second example: the current field matches and the new email is "ME@example.com". Today this passes every check and posts a no-op change. Now the fourth branch stops it before any request.

Beyond the callback, the file header says any other outcome only dismisses the dialog. The comment on pre-filling `txtEmail` says the match ignores case only. I adjust both, along with the comments inside the callbacks that describe the silent behaviour. Tests should pin down several things: a double tap sends one request; status 0, a missing `response` and an error callback each show the matching message and re-enable the button; a missing `user` on status 1 shows an error rather than crashing; and no dialog appears once the activity is finishing. Validation tests should cover trimmed emails, whitespace-only new email, the same-email rejection and a password with surrounding spaces still compared verbatim.

@@ -3,7 +3,9 @@
  * checkClick then checks the typed current email, new email and password against locally stored
  * user data, and only if every check passes does updateProfile post the change to the edit_profile
  * endpoint. When the response status is 1, the returned user object replaces the "user" shared
- * preference and the screen closes. Any other outcome only dismisses the progress dialog.
+ * preference and the screen closes. Any other outcome dismisses the progress dialog, tells the user
+ * why the change did not go through and lets them try again. While a request is in flight the
+ * confirm button is disabled and further taps are ignored, so the change is posted only once.
  * EditEmailActivity_ViewBinding connects the annotated fields and the click methods.
  */
 package com.pelmenex.app;
@@ -36,6 +38,12 @@
     EditText txtPassword;
     String photoPath = "";
 
+    // The toolbar check mark doubles as the confirm button; it is kept so it can be disabled
+    // while a request is running.
+    ImageView imgCheck;
+    // True from the moment the request is sent until its callback leaves the screen open again.
+    boolean isSubmitting = false;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_edit_email;
@@ -46,13 +54,14 @@
 
         // The shared toolbar icon becomes a check mark, and that check mark is the confirm button
         // bound to checkClick.
-        ImageView imgCheck = findViewById(R.id.imgCheck);
+        imgCheck = findViewById(R.id.imgCheck);
         imgCheck.setImageResource(R.drawable.ic_check_white_24dp);
 
         TextView txtTitle = findViewById(R.id.txtTitle);
         txtTitle.setText(getString(R.string.edit_email_address));
 
-        // checkClick later requires this field to still match the stored email, ignoring case.
+        // checkClick later requires this field to still match the stored email, ignoring case and
+        // surrounding spaces.
         txtEmail.setText(GetUserData.getUserEmail(this));
 
         UIUtils.addAdds(this, findViewById(R.id.adView));
@@ -70,30 +79,47 @@
 
     @OnClick(R.id.imgCheck)
     void checkClick() {
+        // A tap while the request is still running is ignored, so the change is posted only once.
+        if (isSubmitting) {
+            return;
+        }
+
+        // Surrounding spaces are dropped from both email fields before checking and sending; the
+        // password is taken exactly as typed.
+        String currentEmail = txtEmail.getText().toString().trim();
+        String newEmail = txtNewEmail.getText().toString().trim();
+        String password = txtPassword.getText().toString();
+
         // The checks run in order and stop at the first failure, so each tap shows at most one
         // error. Example: the current email matches but the new email is "abc", so the third
         // branch reports an invalid email and no request is sent.
-        if (!txtEmail.getText().toString().equalsIgnoreCase(GetUserData.getUserEmail(this))) {
+        if (!currentEmail.equalsIgnoreCase(GetUserData.getUserEmail(this))) {
             UIUtils.showErroAlertDialog(this, this.getString(R.string.invalid_email));
-        } else if (txtNewEmail.getText().toString().length() <= 0) {
+        } else if (newEmail.length() <= 0) {
             UIUtils.showErroAlertDialog(this, this.getString(R.string.new_email_empty));
-        } else if (!isValidEmail(txtNewEmail.getText().toString())) {
+        } else if (!isValidEmail(newEmail)) {
             UIUtils.showErroAlertDialog(this, "Please enter a valid email");
-        } else if (!txtPassword.getText().toString().equals(GetUserData.getUserPassword(this))) {
+        } else if (newEmail.equalsIgnoreCase(currentEmail)) {
+            UIUtils.showErroAlertDialog(this, "The new email must be different from the current one");
+        } else if (!password.equals(GetUserData.getUserPassword(this))) {
             UIUtils.showErroAlertDialog(this, this.getString(R.string.invalid_password));
         } else {
-            updateProfile();
-        }
-    }
-
-    private void updateProfile() {
+            updateProfile(currentEmail, newEmail, password);
+        }
+    }
+
+    private void updateProfile(String currentEmail, String newEmail, String password) {
+        // The confirm button stays disabled until the callback either closes the screen or
+        // reports a failure.
+        setSubmitting(true);
+
         // The request carries the user ID, the current email, the new email and the current
         // password, and executeString hands the raw response text to the callback.
         Request request = new Request(this, "https://www.app-backend.example/public/api/edit_profile.php");
         request.setParams("userID", GetUserData.getUserID(this));
-        request.setParams("currentEmail", txtEmail.getText().toString());
-        request.setParams("newEmail", txtNewEmail.getText().toString());
-        request.setParams("currentPassword", txtPassword.getText().toString());
+        request.setParams("currentEmail", currentEmail);
+        request.setParams("newEmail", newEmail);
+        request.setParams("currentPassword", password);
         request.executeString(new AsyncTaskCallBack() {
             @Override
             public void onRequestComplete(String output, Dialog dialog) {
@@ -102,31 +128,64 @@
                     dialog.dismiss();
                 }
 
+                // Once the screen is closing there is nothing left to report.
+                if (EditEmailActivity.this.isFinishing()) {
+                    return;
+                }
+
                 // The reply is expected to hold a top-level "response" object; when this yields
-                // null, the screen stays open with no message.
+                // null, the user is told the reply could not be read and may try again.
                 SafeJSONObject response = (new SafeJSONObject(output)).getJSONObject("response");
                 if (response == null) {
-
-                } else {
-
-                    // Only status 1 counts as success. Then the server's user object is stored as
-                    // text under "user" and the activity finishes.
-                    if (response.getInt("status") == 1) {
-                        SafeJSONObject user = response.getJSONObject("user");
-                        UIUtils.setSharedPreferencesString(EditEmailActivity.this, "user", user.toString());
-                        finish();
-                    }
-                }
+                    onUpdateFailed("Unable to read the server reply. Please try again.");
+                    return;
+                }
+
+                // Only status 1 counts as success; any other status leaves the email unchanged.
+                if (response.getInt("status") != 1) {
+                    onUpdateFailed("Your email could not be changed. Please try again.");
+                    return;
+                }
+
+                // On success the server's user object is stored as text under "user" and the
+                // activity finishes. A success reply without a user object is reported instead.
+                SafeJSONObject user = response.getJSONObject("user");
+                if (user == null) {
+                    onUpdateFailed("Unable to read the server reply. Please try again.");
+                    return;
+                }
+                UIUtils.setSharedPreferencesString(EditEmailActivity.this, "user", user.toString());
+                finish();
             }
 
             @Override
             public void onRequestError(int status, String content, Dialog dialog) {
-                // Errors only dismiss the dialog; status and content are not shown to the user.
+                // Errors dismiss the dialog and report the status to the user; the raw content is
+                // not shown.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+
+                if (EditEmailActivity.this.isFinishing()) {
+                    return;
+                }
+                onUpdateFailed("The request failed (error " + status + "). Please try again.");
             }
         });
+    }
+
+    // Every outcome that leaves the screen open goes through here: the confirm button becomes
+    // usable again and the reason is shown.
+    private void onUpdateFailed(String message) {
+        setSubmitting(false);
+        UIUtils.showErroAlertDialog(this, message);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (imgCheck != null) {
+            imgCheck.setEnabled(!submitting);
+        }
     }
 
     @OnClick(R.id.imgBack)
